A check-only run of the plug-in mismatch job can find a mismatch and still finish with the success status when no agent-side fix is queued. Any mismatch should fail a check-only run, and the output should say whether re-submitting with fixMismatch can help, so that operators do not overlook it.

The status starts as {5, 5}, and in a check-only run it becomes {4, 1} only when getFixList() is non-empty. That list feeds the deploy job that corrects the agent, so it covers only one kind of finding. A mismatch that needs only a repository correction, or one that lies only between the agent inventory and the registry, falls through the condition. The run then keeps {5, 5} and gives no advice, even though the comment beside ret reserves that value for the no-mismatch path, the fixing path and a null commandName.

The cause is that one condition answers two questions: whether the check failed, and whether a fixing run would help. I separate them. Once a mismatch is known and fixing was not requested, the status is always {4, 1}. The recommendation then depends on isInventoryMismatch or a non-empty fix list, because the fixing path calls fixRepos as well as fixMismatch. Merely widening the old condition with isInventoryMismatch would still let a registry-only mismatch pass as success. Printing the recommendation for every mismatch would send operators into a re-run that has nothing to correct.

Take a check-only run with isInventoryMismatch true and an empty fix list. Today it returns {5, 5} with no recommendation; afterwards it returns {4, 1} with the existing recommendation text. With only isRegistryMismatch true and an empty fix list, today's result is also {5, 5}; afterwards it is {4, 1} with a message that no automatic fix is available. A non-empty fix list gives the same status and text as now.

Anything that treats {5, 5} as a clean check will now see failures for these two cases, which is the point of the change. The fixing path keeps its status. Tests should pin down both empty-fix-list cases, the non-empty one, and a run without mismatches that still returns {5, 5}. I also extend the comment on ret to state the check-only rule.

@@ -72,6 +72,7 @@
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
 	{
 		// Stays {5,5} on the no-mismatch path, on the fixing path, and when commandName is null.
+		// A check-only run that finds any mismatch, fixable or not, ends with {4,1}.
 		int[] ret = { 5, 5 };
 		try {
 			this.cmdMgr = manager;
@@ -135,11 +136,18 @@
 				//sync repos first, then submit a job to sync the agent
 				fixRepos(agentPlgCalc);
 				fixMismatch(agentPlgCalc);
-			} else if(!agentPlgCalc.getFixList().isEmpty() && !this.fixMismatch){
+			} else {
+				// Every mismatch fails a check-only run, even one that a fixing run cannot correct.
 				ret[0] = 4;
 				ret[1] = 1;
 				
-				writeJobOutput(this.cmdMgr, "RECOMMENDATION: To fix the plug-in mismatch, re-submit the job with 'fixMismatch' parameter set to true.\n\n");
+				// A fixing run corrects the repository as well as the agent, so an empty fix list
+				// alone does not mean that there is nothing to fix.
+				if (isInventoryMismatch || !agentPlgCalc.getFixList().isEmpty()) {
+					writeJobOutput(this.cmdMgr, "RECOMMENDATION: To fix the plug-in mismatch, re-submit the job with 'fixMismatch' parameter set to true.\n\n");
+				} else {
+					writeJobOutput(this.cmdMgr, "No automatic fix is available for the mismatch between the agent inventory and the agent registry.\n\n");
+				}
 			}
 
 			writeJobOutput(this.cmdMgr, "Plug-in infomation from Agent Inventory:\n---------------------------------------");
